The strip of already-selected departments always lets the user remove an entry. A tap on the delete image or a long press on the row sends the department straight to the view model's deleteDept, and nothing can turn this off. Some screens need to show a selection that must not be edited, for example while it is being submitted or when it is fixed. There, a stray long press silently drops a department. The adapter should offer an option to show the selection read-only, with no delete image and no removal by either gesture. Today's removable behaviour stays the default.

Today the adapter has a single constructor that takes the ContactViewModel and stores it. In bind, every row gets two removal paths. One is the layout's long-click listener, which calls onLongClickRemove. The other is the click listener on deleteImage, which calls removeDept. Both go straight to viewModel.deleteDept(info). No state is consulted anywhere. Whoever builds this adapter gets a list that can always be edited, and the delete image is always shown because bind never touches its visibility. The long press is the riskier path: the whole row is the target, so any long touch on a selected department removes it without any visible control being involved.

What is missing is a per-adapter switch that says whether removal is offered at all. The screen that owns the selection knows when it must be frozen. The adapter is the one place that wires both gestures, so the switch belongs here. That means a removable flag on the adapter, settable at construction and changeable later. Its default has to be true, because the activity that builds this adapter passes only the view model, and ContactDeptAdapter receives the same instance. Both must keep exactly the behaviour they get now.

I keep the existing one-argument constructor and have it delegate to a new two-argument one with true. Every current call site then compiles unchanged and gets a removable list. I also add setRemovable for screens whose lock state changes while the list is on screen, plus a plain isRemovable getter. The setter has to refresh the rows, otherwise rows that are already bound keep their old delete-image visibility. I use notifyDataSetChanged for that. BaseBindingAdapter hands out view holders with an itemView and has the onCreateViewHolder/onBindViewHolder pair, so it is probably a RecyclerView adapter where that call exists. A full refresh is acceptable because the selected strip is short. If the value does not change, the setter returns early so it does not rebind for nothing.

The code itself suggests one alternative: clear the listeners when removal is off, by passing null to setLongClickListener and to the image's setOnClickListener. I would rather not depend on how the layout's binding expression handles a null long-click variable. That probably lives in the bottom-item layout and still has to be checked. Instead, the listeners stay bound exactly as now, and removeDept and onLongClickRemove each check the flag first. This also covers an edge case the null approach would miss. If setRemovable(false) is called while a row is still bound with the old state, a tap that lands before the rebind still does nothing, because the check happens at the time of the gesture and not at bind time.

When removal is off, the delete image is hidden with View.GONE rather than left visible but inert. A control that looks usable but does nothing is worse than no control. GONE also lets the row shrink to just the department. bind sets visibility on every pass, to VISIBLE or GONE, so recycled holders never carry over a stale state from a row bound under the other setting.

onLongClickRemove keeps returning false on both branches. The existing comment says the false result goes back to whoever calls the bound long-click listener. Changing it to true only in the locked case would change touch handling in a way the task does not ask for, so the return value stays as it is and only the removal is skipped. I reword that method's comment and the header comment at the top of the class, because both currently state that a tap and a long press always reach deleteDept, which stops being true once removal can be switched off. The header's closing remark, that the adapter never changes its own items, stays true: the new code only reads a flag and refreshes.

For an example, take the third row, which gets position 2. With the one-argument constructor, as the activity uses it, removable is true. A long press there calls deleteDept with that row's ContactsInfo and returns false, and the delete image is visible, exactly as now. If the same adapter is built with false, or setRemovable(false) is called, that long press returns false without calling deleteDept, a tap on the image does nothing, and the image is GONE after the rebind. Calling setRemovable(true) again brings the image back and restores both gestures.

Nothing else in the file needs to change. onCreateViewHolder, onBindViewHolder and the empty onBind are unaffected. The inner DeptViewHolder is a non-static inner class, so it can read the adapter's removable field directly, just as it already reaches viewModel.

A test should pin down four things. The one-argument constructor reports isRemovable true and routes both gestures to deleteDept. An adapter built with false never calls deleteDept from either the image click or the long click, and binds the image as GONE. setRemovable(false) on a populated adapter causes a refresh and leaves the images GONE on rebind, while setting the same value twice does not refresh again. The long-click handler returns false in both states.

@@ -1,7 +1,8 @@
 /*
  * Shows the departments already selected, each with a delete image. A tap on that image and a long
- * press on the row both pass the department to the view model's deleteDept. The shown code of this
- * adapter never changes its own items.
+ * press on the row both pass the department to the view model's deleteDept, unless removal has been
+ * turned off, in which case the delete image is hidden and neither gesture removes anything. The
+ * shown code of this adapter never changes its own items.
  */
 package com.ralvanix.oa.view.adapter;
 
@@ -26,8 +27,34 @@
      */
     private ContactViewModel viewModel;
 
+    /**
+     * Whether the rows offer removal. When false the delete image is hidden and neither a tap nor a
+     * long press reaches the view model.
+     */
+    private boolean removable = true;
+
     public ContactDeptSelectedAdapter(ContactViewModel viewModel) {
+        this(viewModel, true);
+    }
+
+    public ContactDeptSelectedAdapter(ContactViewModel viewModel, boolean removable) {
         this.viewModel = viewModel;
+        this.removable = removable;
+    }
+
+    /**
+     * Turns removal on or off for every row and rebinds the rows so that the delete images follow.
+     */
+    public void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRemovable() {
+        return removable;
     }
 
     @Override
@@ -57,14 +84,20 @@
         }
 
         private void removeDept(ContactsInfo info, View view) {
+            if (!removable) {
+                return;
+            }
             viewModel.deleteDept(info);
         }
 
         /**
-         * Removes the department in the same way as a tap. The false result goes back to whatever
-         * calls the bound long-click listener.
+         * Removes the department in the same way as a tap, or does nothing while removal is off. The
+         * false result goes back to whatever calls the bound long-click listener in both cases.
          */
         private boolean onLongClickRemove(ContactsInfo info, View view) {
+            if (!removable) {
+                return false;
+            }
             viewModel.deleteDept(info);
             return false;
         }
@@ -79,6 +112,8 @@
             binding.setPosition(pos);
             binding.setLongClickListener((View v) -> onLongClickRemove(info, v));
             binding.deleteImage.setOnClickListener((View v) -> removeDept(info, v));
+            // Hidden rather than left inert, so a locked list shows no control that cannot be used.
+            binding.deleteImage.setVisibility(removable ? View.VISIBLE : View.GONE);
         }
     }
 }
